The password-reset screens are only covered along the happy path. Nothing checks that a wrong reset code is refused. Nothing checks that two different new passwords are refused. Nothing checks that the old password stops working once a reset succeeds. A reset that leaves the old password valid, or that goes through with a bad code, would pass every test today. The reset cases need the same depth as registration. Coverage should grow without copying the SMS-code and login steps into each test. Those steps are already written out by hand in several places.

Today the account tests walk the reset flow once. forgotPasswordThenLogin seeds an account with "oldpass", goes from the login screen to FindPasActivity, requests a code, types the server's real code, reaches SetNewPwdActivity, enters "newpass" twice and then logs in with "newpass". Every step along that path is the right one. The registration test, by contrast, also types a wrong code and checks both the "验证码错误" toast and that no screen starts. The reset flow has no such negative checks.

There are three gaps that matter for a reset. First, a wrong code at the FindPasActivity step should start no new-password screen and change nothing on the server. Second, SetNewPwdActivity has two password fields, pm_input_pass_ed and pm_input_pass_again_ed, and the second only makes sense if a mismatch is refused. Nothing checks that it is. Third, after a successful reset the old password should be rejected. The present test never tries "oldpass" again, so a server or client that adds the new password but keeps the old one accepted would still pass.

The repetition is the other half of the problem. Requesting an SMS code means typing the phone into pm_phonenum_et, pressing pm_verify_btn and waiting until that button turns disabled. That sequence is written out inline in both the register test and the forgot test. Submitting a login means typing two fields and pressing pm_login_btn. That appears twice in passwordLogin and again in the forgot test. The "a code sure to differ" expression, "000000".equals(lastCode) ? "000001" : "000000", lives inline in the register test. Adding three more reset cases by copying these again would leave the file hard to read. So I factor them into small private helpers first and build the new cases on them.

The helpers stay private, so the names other tests rely on do not move. next and waitFor keep their signatures and behaviour. SplashAdTest calls next(flash, AddsActivity.class) and PhotoViewerTest calls waitFor with adapter counts, and both keep working unchanged.

requestCode takes the screen and the phone, performs the send and the wait for the disabled button, and returns StubServer.lastCode(phone). Returning the code matters. The register test needs the same code twice: once to derive a wrong one and once to type the right one. Today it asks the server for lastCode("13800000002") on both occasions. With the code held in a local, both uses are tied to the same request. I declare requestCode as throwing Exception, like seedUser, since it reaches the server through lastCode. Every test already declares throws Exception.

wrongCode takes a code and returns the guaranteed-different one. For "000000" it gives "000001". For a code such as "482913" it gives "000000". That is exactly what the inline ternary does now, so the register test's behaviour is identical.

submitLogin types phone and password and presses the button. In passwordLogin the second attempt used to type only the password, relying on the phone field keeping its text. Retyping the same phone is harmless and makes each attempt self-contained.

openReset goes from a login screen to SetNewPwdActivity with the right code and returns that screen. It is for the cases that need to be past the code step. The wrong-code case needs to stop at FindPasActivity, so it writes the first two steps itself rather than bending openReset with a flag. A flag would make the helper's result type depend on an argument.

With those in place, forgotPasswordThenLogin gains a middle step. After setNew finishes, it submits "oldpass" on the still-open login screen and waits for "账号或密码错误". This is the same toast passwordLogin already waits for on a wrong password. It then asserts the login screen is not finishing. Only after that does it log in with "newpass" and compare the uid. Today this test tries only "newpass". With the change, an old password that still works makes the wait time out, and the failure message carries the last toast.

The wrong-code case seeds "13800000004" with "oldpass" and opens FindPasActivity. It requests a code and types wrongCode of it, then presses pm_findpas_next_btn. It waits for "验证码错误" and asserts peekNextStartedActivity is null, the same way the register test checks its rejected code. It also asserts that find is not finishing. The toast text is assumed to come from the same server response the register flow shows, which is probably how the stub answers every code check. Then it logs in with "oldpass" on the login screen and expects success with the matching uid. That proves the refused reset changed nothing.

The mismatch case uses openReset for "13800000005" and types "newpass" and "newpas2". The wording of the client-side refusal is not established anywhere I can rely on, so I do not pin a text. Instead I record ShadowToast.shownToastCount() before pressing pm_set_new_pass_btn and wait until the count grows. After that the screen must not be finishing and no screen may have started. The stronger proof is on the server side: "newpass" must then be refused with "账号或密码错误", and "oldpass" must still log in. If a late toast from the code request satisfied the count too early, these later login checks would still catch a reset that actually went through.

Each new case uses its own phone number, 13800000004 and 13800000005, next to the existing 01 to 03. This matters in case the stub's users state outlives a single test, and it also keeps uidOf unambiguous.

The header comment lists what the file walks through and how tests move between screens. It gets the new reset cases and the new helpers, so it stays true. The comments on the disabled send button and on the differing code move with the logic into the helpers' doc comments rather than being dropped. No existing assertion is loosened. The register test still checks the wrong-code toast and the null peek, the nickname, the sex and the session. passwordLogin still checks the wrong-password toast, the screen staying open, and the uid.

@@ -1,8 +1,11 @@
 /*
  * Walks the account screens from the app's launch against StubServer: password login, phone
- * registration, password reset, third-party login with profile completion, and a cancelled avatar
- * crop. Tests reach the login screen through openLogin and move on with next, which takes the next
- * started intent, checks its class and starts it. waitFor polls conditions while the app idles.
+ * registration, password reset (including a wrong reset code, mismatched new passwords and the old
+ * password being refused afterwards), third-party login with profile completion, and a cancelled
+ * avatar crop. Tests reach the login screen through openLogin and move on with next, which takes
+ * the next started intent, checks its class and starts it. SMS codes are requested through
+ * requestCode, logins are submitted through submitLogin, and the new-password screen is reached
+ * through openReset. waitFor polls conditions while the app idles.
  * Results are checked both in the app's AccountManager and in the server's users state, and
  * accounts are seeded through plain GETs to the server's register API. startServer runs before
  * each test and clears the stored session.
@@ -82,15 +85,12 @@
         seedUser("13800000001", "secret1");
         Activity login = openLogin();
 
-        type(login, R.id.pm_login_phone_et, "13800000001");
-        type(login, R.id.pm_login_pass_et, "wrong99");
-        login.findViewById(R.id.pm_login_btn).performClick();
+        submitLogin(login, "13800000001", "wrong99");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the login screen open.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.pm_login_pass_et, "secret1");
-        login.findViewById(R.id.pm_login_btn).performClick();
+        submitLogin(login, "13800000001", "secret1");
         // Success is marked by the login screen finishing itself.
         waitFor(login::isFinishing);
         assertTrue(AccountManager.isLoggedIn(login));
@@ -106,20 +106,15 @@
         login.findViewById(R.id.title_fun).performClick();
         Activity register = next(login, RegisterActivity.class);
 
-        type(register, R.id.pm_phonenum_et, "13800000002");
-        register.findViewById(R.id.pm_verify_btn).performClick();
-        // A disabled send button shows that the server accepted the code request and the countdown
-        // began.
-        waitFor(() -> !register.findViewById(R.id.pm_verify_btn).isEnabled()); // the resend countdown runs
-        // Types a code sure to differ from the real one: 000001 if the server's code happens to be
-        // 000000, otherwise 000000.
-        type(register, R.id.pm_verify_et, "000000".equals(StubServer.lastCode("13800000002")) ? "000001" : "000000");
+        String code = requestCode(register, "13800000002");
+        // Types a code sure to differ from the real one first.
+        type(register, R.id.pm_verify_et, wrongCode(code));
         register.findViewById(R.id.pm_regist_nextstep).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code starts no screen; peek leaves the queue as it is for the next call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        type(register, R.id.pm_verify_et, StubServer.lastCode("13800000002"));
+        type(register, R.id.pm_verify_et, code);
         register.findViewById(R.id.pm_regist_nextstep).performClick();
         Activity setPwd = next(register, SetLoginPwdActivity.class);
         // The phone number is carried to the next screen under phone_num.
@@ -143,29 +138,24 @@
         assertTrue(AccountManager.isLoggedIn(setPwd));
     }
 
-    /** Forgot password: SMS code, a new password, and that password then logs in. */
+    /** Forgot password: SMS code, a new password; the old password is then refused and the new one logs in. */
     @Test
     public void forgotPasswordThenLogin() throws Exception {
         seedUser("13800000003", "oldpass");
         Activity login = openLogin();
-        login.findViewById(R.id.pm_login_findpas_tv).performClick();
-        Activity find = next(login, FindPasActivity.class);
-
-        type(find, R.id.pm_phonenum_et, "13800000003");
-        find.findViewById(R.id.pm_verify_btn).performClick();
-        waitFor(() -> !find.findViewById(R.id.pm_verify_btn).isEnabled());
-        type(find, R.id.pm_verify_et, StubServer.lastCode("13800000003"));
-        find.findViewById(R.id.pm_findpas_next_btn).performClick();
-        Activity setNew = next(find, SetNewPwdActivity.class);
+        Activity setNew = openReset(login, "13800000003");
 
         type(setNew, R.id.pm_input_pass_ed, "newpass");
         type(setNew, R.id.pm_input_pass_again_ed, "newpass");
         setNew.findViewById(R.id.pm_set_new_pass_btn).performClick();
         waitFor(setNew::isFinishing);
 
-        type(login, R.id.pm_login_phone_et, "13800000003");
-        type(login, R.id.pm_login_pass_et, "newpass");
-        login.findViewById(R.id.pm_login_btn).performClick();
+        // The reset replaces the password on the server, so the old one no longer logs in.
+        submitLogin(login, "13800000003", "oldpass");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "13800000003", "newpass");
         waitFor(login::isFinishing);
         assertEquals(uidOf("13800000003"), AccountManager.getUserId(login));
     }
@@ -236,6 +226,51 @@
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A wrong reset code starts no new-password screen, and the old password still logs in. */
+    @Test
+    public void wrongResetCodeKeepsOldPassword() throws Exception {
+        seedUser("13800000004", "oldpass");
+        Activity login = openLogin();
+        login.findViewById(R.id.pm_login_findpas_tv).performClick();
+        Activity find = next(login, FindPasActivity.class);
+
+        type(find, R.id.pm_verify_et, wrongCode(requestCode(find, "13800000004")));
+        find.findViewById(R.id.pm_findpas_next_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As in registration, a rejected code starts no screen and the code screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+
+        submitLogin(login, "13800000004", "oldpass");
+        waitFor(login::isFinishing);
+        assertEquals(uidOf("13800000004"), AccountManager.getUserId(login));
+    }
+
+    /** Two different new passwords are refused: the screen stays, and only the old password logs in. */
+    @Test
+    public void mismatchedNewPasswordsKeepOldPassword() throws Exception {
+        seedUser("13800000005", "oldpass");
+        Activity login = openLogin();
+        Activity setNew = openReset(login, "13800000005");
+
+        type(setNew, R.id.pm_input_pass_ed, "newpass");
+        type(setNew, R.id.pm_input_pass_again_ed, "newpas2");
+        int toasts = ShadowToast.shownToastCount();
+        setNew.findViewById(R.id.pm_set_new_pass_btn).performClick();
+        // The refusal shows a toast; its wording is left to the screen, only its showing is checked.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(setNew.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Neither typed password reached the server: the first one is refused, the old one works.
+        submitLogin(login, "13800000005", "newpass");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, "13800000005", "oldpass");
+        waitFor(login::isFinishing);
+        assertEquals(uidOf("13800000005"), AccountManager.getUserId(login));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From the app's start to the login screen: the message tab asks a logged-out user to log in. */
@@ -251,6 +286,15 @@
         assertEquals(MainActivity.class, activity.getClass());
         activity.findViewById(R.id.activity_main_tab_msg).performClick();
         return next(activity, LoginViewActivity.class);
+    }
+
+    /** From the login screen through the reset code step, with the right code, to the new-password screen. */
+    private static Activity openReset(Activity login, String phone) throws Exception {
+        login.findViewById(R.id.pm_login_findpas_tv).performClick();
+        Activity find = next(login, FindPasActivity.class);
+        type(find, R.id.pm_verify_et, requestCode(find, phone));
+        find.findViewById(R.id.pm_findpas_next_btn).performClick();
+        return next(find, SetNewPwdActivity.class);
     }
 
     /** Waits for the screen the current one opens, and starts it. */
@@ -286,6 +330,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in phone and password on the login screen and presses the login button. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.pm_login_phone_et, phone);
+        type(login, R.id.pm_login_pass_et, password);
+        login.findViewById(R.id.pm_login_btn).performClick();
+    }
+
+    /**
+     * Types the phone on a screen with an SMS step and asks for a code. A disabled send button shows
+     * that the server accepted the request and the resend countdown began. Returns the code the
+     * server sent.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.pm_phonenum_et, phone);
+        screen.findViewById(R.id.pm_verify_btn).performClick();
+        waitFor(() -> !screen.findViewById(R.id.pm_verify_btn).isEnabled()); // the resend countdown runs
+        return StubServer.lastCode(phone);
+    }
+
+    /** A code sure to differ from the given one: 000001 if it happens to be 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
     /** An account made on the server as its register endpoint makes one (SMS code, then register). */
     private static void seedUser(String phone, String password) throws Exception {
         get("/api/v1/user/valid/get_code.json?type=102&phone=" + phone);
